The standing angel's head is locked in one sideways turn. The look yaw and pitch that the game passes to the model each frame are ignored, so an angel cannot face what it is looking at, which leaves the statue far less menacing than it could be. Let whoever builds the model ask for a head that follows the entity's look, facing straight ahead when the entity does. Keep the turn within believable limits, 60 degrees sideways and 30 up or down, so the neck never twists backwards. Models built as they are today must keep the fixed pose.

The hook m_6973_ receives netHeadYaw and headPitch every frame and its body is empty. Its comment says so plainly: head yaw and pitch from the entity never reach the head. The only thing that decides where the face points is the pose given to the head part in the layer, which has no pitch and a yaw of 0.5236 radians, about 30 degrees. Whatever the entity is looking at, the statue looks off to the same side.

That frozen look is a sensible default for a statue, and I don't want to take it away. WeepingAngelRenderer builds this model by passing a single baked root to the constructor, and it has to go on compiling and drawing the same pose. So the new behaviour has to be asked for, and the one-argument constructor has to mean what it means now. A second constructor taking a boolean does that: the existing one delegates with false, and all the part lookup stays in one place.

I prefer a final flag set at construction to a setter. A model object is probably shared by every entity that its renderer draws, so a setter would invite someone to flip it per entity and leave the head's pose dependent on drawing order. There would also be the question of restoring the 30 degree turn when the flag goes off again. With a final field there is no such transition. When the flag is false the hook returns before touching anything, so the baked pose stands exactly as it does today.

Another route is a second layer definition with a different head yaw. That only swaps one fixed angle for another, and it would need its own registration. The angles wanted here change from frame to frame, and the hook already has them as arguments, so the hook is the right place.

Next is what the angles are measured from. I could add the look yaw to the 0.5236 resting turn, but then an entity looking straight ahead would still show a face turned 30 degrees aside, and every look would miss by the same amount. Following has to mean that the face points where the entity looks, so the yaw replaces the baked one. The hook writes it to head.f_104204_ and the pitch to head.f_104203_, both in radians, the unit the layer's own poses use. The head carries its boxes directly, so turning that one part turns the whole face.

The inputs are in degrees and need a limit. The head is a block sitting on a torso with wings behind it, and an unlimited yaw could turn the face towards its own back. I settle on 60 degrees to either side and 30 up or down. The pitch limit is tighter because the head pivots at its base, and a steep nod would push the chin into the chest. These are judgement values, so they belong in named constants where they are easy to tune by eye.

Limiting brings in one trap. Without a limit, 350 degrees and minus 10 degrees are the same rotation and nobody would notice which one arrives. With a plain clamp, 350 becomes 60 and the head swings hard to the wrong side. The yaw is probably a difference between two headings, so I don't want to rely on it always being in the short range. Reducing it with Math.IEEEremainder against 360 first gives a value from minus 180 to 180, and the clamp then acts on the true direction. Pitch goes through the same helper; ordinary pitch values are already in that range, so the reduction leaves them alone.

Take a yaw of 40 and a pitch of 10. Today the head keeps its yaw of 0.5236 and has no pitch, and a model built with one argument goes on doing that. A model built to follow gets a yaw of about 0.6981 and a pitch of about 0.1745. For a yaw of 350 and a pitch of 45, the following model gets about minus 0.1745 for yaw, because 350 reduces to minus 10, and about 0.5236 for pitch, because 45 is held at 30.

One edge remains after that. If the look passes directly behind the body, from 179 to 181 degrees, the reduced value flips sign and the head jumps from one limit to the other. No limited neck can avoid choosing a side there, and body rotation probably catches up well before that point. Smoothing it would need state kept per entity, which a shared model is the wrong place for, so I accept the jump.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of a fixed pose and an empty animation hook, the hook's own comment says nothing is posed per frame, and the note beside the head part should say that its yaw is only the resting pose. The boolean constructor's comment should also tell callers that the resting turn is dropped, since a head that faces forward at zero yaw would otherwise look like a mistake.

A test should first pin the default: build with one argument, call m_6973_ with a large yaw and pitch, and check that the head's angles are unchanged. With following on, I would check zero input giving zero yaw and pitch, an in-range pair such as 40 and 10, both signs beyond each limit, and 350 giving the same result as minus 10. Calling the hook twice with different angles should leave only the second pair in effect, since the values are assigned and never accumulated. How the limits look against the wings still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines the standing form of the same statue model, with the same part names, texture layout and
- * fixed pose. The right arm's child has no pitch, so it hangs with only a 10 degree roll. The head
- * is a single part that carries its boxes directly and turns 30 degrees. The constructor, empty
- * animation hook and four-part render work as in the pointing model.
+ * fixed default pose. The right arm's child has no pitch, so it hangs with only a 10 degree roll.
+ * The head is a single part that carries its boxes directly. It rests at a 30 degree turn, unless
+ * the model is built to follow the entity's look, in which case the animation hook poses it every
+ * frame. The part lookup and four-part render work as in the pointing model.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -22,6 +23,18 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelweeping_angel_standing<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Furthest the head turns to either side of straight ahead when it follows the look, in
+	 * degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * Furthest the head tips up or down when it follows the look, in degrees. It is tighter than
+	 * the yaw limit because the head pivots at its base and a steep nod sinks the chin into the
+	 * torso.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelweeping_angel_standing"), "main");
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
@@ -30,12 +43,24 @@
 	public final ModelPart rightwing;
 	public final ModelPart skirt;
 	public final ModelPart head;
+	private final boolean headFollowsLook;
+
+	/**
+	 * Builds the motionless statue, whose head keeps the turn baked into the layer.
+	 */
+	public Modelweeping_angel_standing(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Parts nested under body must be fetched from body; a lookup on root with those names would
 	 * not find them.
+	 *
+	 * @param headFollowsLook true to point the head where the entity looks, within the neck limits.
+	 *                        The baked turn is then dropped, so the face points straight ahead when
+	 *                        the entity looks straight ahead. False keeps the baked pose.
 	 */
-	public Modelweeping_angel_standing(ModelPart root) {
+	public Modelweeping_angel_standing(ModelPart root, boolean headFollowsLook) {
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.body = root.m_171324_("body");
@@ -43,6 +68,7 @@
 		this.rightwing = body.m_171324_("rightwing");
 		this.skirt = body.m_171324_("skirt");
 		this.head = root.m_171324_("head");
+		this.headFollowsLook = headFollowsLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,18 +110,35 @@
 		body.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-4.0F, -12.0F, -4.955F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-5.0F, -9.0F, -3.955F, 10.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The boxes sit on the head part itself, with no child poses. The 0.5236 rad (30 degrees)
-		// yaw turns the face aside, and only the box after the flag is set is mirrored.
+		// yaw turns the face aside, and only the box after the flag is set is mirrored. This is the
+		// resting pose; a model built to follow the entity's look replaces the yaw and pitch.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.9419F, -8.0025F, -3.9766F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(12, 6).m_171488_(0.9581F, -6.0025F, -3.9188F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 0).m_171480_().m_171488_(-2.8419F, -6.0025F, -3.9188F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0581F, 0.0025F, -2.8565F, 0.0F, 0.5236F, 0.0F));
 		// Every texture offset above must fit within this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Nothing is posed per frame, so head yaw and pitch from the entity never reach the head.
+	 * Only the head is ever posed per frame, and only when the model was built to follow the
+	 * entity's look. Otherwise every part keeps its baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!headFollowsLook) {
+			return;
+		}
+		// Assigned rather than added to the baked yaw, so the face points where the entity looks.
+		head.f_104204_ = toLimitedRadians(netHeadYaw, MAX_HEAD_YAW);
+		head.f_104203_ = toLimitedRadians(headPitch, MAX_HEAD_PITCH);
+	}
 
+	/**
+	 * Converts degrees to radians, held within limit degrees either side of zero. The angle is
+	 * first reduced to the range -180 to 180, since 350 must count as -10 and not as a turn past
+	 * the positive limit.
+	 */
+	private static float toLimitedRadians(float degrees, float limit) {
+		float reduced = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, reduced)));
 	}
 
 	/**
